A single incomplete motor record breaks its whole dashboard row. If any expected field is missing, the row stops being filled in partway. Later fields keep the layout's placeholder text, the status label is not set, even rows lose their grey background, and tapping the row does nothing.

A field that is JSON null shows up as the literal word "null", for example as "nullKW".

Each field should be shown on its own, with a dash for anything absent or null, and the row should still open the details screen. An element that is not a motor object at all should appear clearly as an unavailable row that cannot be opened.

Today getView wraps the whole bind in one try block. It fetches the element with getJSONObject(i) and then calls getString for manufacturer, ratedPower, speed, type, tag, nav, breakdown, action and alertType, one after another. The first key that is absent makes getString throw. Control jumps to the catch, which only prints the stack trace. The existing comment already admits this: the rest of the bind is skipped, including the click listener. The row then holds whatever the first few setText calls wrote plus the inflated defaults for everything after. Because the even-row background is set near the end of the try, even that is lost.

Take a record with tag "M1", manufacturer "X", ratedPower "5", speed "1500", type "Y", but no "nav" key. Name and description are set. getString("nav") then throws, so path, problem, action and the status label keep the layout text, the even row stays without its grey background, and tapping it does nothing. One missing field makes the motor unreachable from the dashboard.

There is a second, quieter problem. On Android's org.json, getString on a key whose value is JSON null does not throw; it returns the text "null". A record with ratedPower set to null therefore currently renders as "X | nullKW | 1500RPM | Y". That is worse than a placeholder, because it looks like data.

I want each field read independently, so that an absent or null value becomes a fixed placeholder, "-", and the bind continues. I will hold that placeholder in a private constant, MISSING_VALUE, so the display code and the click handler agree on it. A private helper, readText, returns MISSING_VALUE when isNull(key) is true and otherwise optString(key). isNull covers both the absent key and the explicit JSON null, which is exactly the pair of cases I want to treat alike. Empty strings are left as they are, because an empty nav or action may well be a real value, and the task does not ask me to change those.

The description needs a little more care. Units are appended in code, so a missing ratedPower passed through readText would read "-KW". A second helper, readMeasurement, returns MISSING_VALUE alone when the key is absent or null, and the value plus its unit otherwise. The example with all fields present still gives "X | 5KW | 1500RPM | Y", unchanged. The null-power example becomes "X | - | 1500RPM | Y". The " | " separators and their order stay as they are, since I only replace the pieces between them.

alertType goes through readText as well. An absent or null type becomes "-", which matches none of "1" to "4", so the label is left as inflated. That is what any unknown value already does. Only the four known codes colour or rename anything, exactly as before.

After these changes, the only call left inside the try that can throw JSONException is getJSONObject(i). It throws when the element is not an object, for instance a bare string, or when the index is past the end. I keep the try around it deliberately. That keeps the existing indentation of the alert block and the listener setup untouched, and the catch now has one clear meaning. I considered switching to optJSONObject and an early return, but then the try would wrap nothing that throws. Java rejects a catch of a checked exception that is never thrown, so I would have to remove the block and re-indent all the code inside it for no gain.

In that catch I add a call to bindUnavailableRow. It puts MISSING_VALUE in the name, clears the description, path, label, problem and action, removes the click listener and marks the view not clickable. An element that is not a motor cannot sensibly be opened, because MotorDetailsActivity would only receive the string form of something that is not a motor. So this is the one case where the row deliberately stays inert, and now it says so visibly instead of showing leftover layout text. Clearing the listener also matters in principle: although a view only comes back to its own position, I do not want the unavailable path to depend on that.

The even-row background moves to just before the try. It depends only on the position, and it should apply to an unavailable row too, so a bad element does not break the striping. Its comment stays accurate, because the condition is unchanged and views are still only reused for their own position.

In the click handler, the tag is now read through readText as well. The handler no longer calls anything that throws JSONException, so its try/catch has to go for the code to compile. A row without a tag now opens the details screen with "-" as the name instead of silently doing nothing. The motorData extra is still the full object's text, so whatever the details screen parses is unchanged for complete records. Whether that screen copes gracefully with an incomplete record is something it probably handles itself, and it still has to be checked.

Several comments become false and need mending: the header's "tapping any row", the field's "must be a JSONObject", the note that a missing key aborts the bind, and the click comment. getItem still returns "" on a bad index as documented, and DashboardListTab2 constructs the adapter exactly as before, since the constructor and public methods keep their signatures. Tests should pin down the following: a complete record binds identically to today; an absent and a null ratedPower both give "X | - | 1500RPM | Y"; a missing nav still leaves the row clickable and striped; and a string element yields "-" as the name with no click listener.

@@ -2,8 +2,10 @@
  * Shows a list of motors from a JSONArray, one row per JSON object. Each row has the motor's tag,
  * a description built from manufacturer, power, speed and type, its navigation path, problem and
  * action, and a status label chosen by alertType. Even positions get an alternate grey background,
- * and tapping any row opens the motor's details screen with that motor's JSON. Each position is
- * its own view type, so a row view is only reused for the same position.
+ * and tapping a row opens the motor's details screen with that motor's JSON. A field that is
+ * absent or JSON null shows as "-" on its own; an element that is not a JSON object shows as an
+ * unavailable row that does not open anything. Each position is its own view type, so a row view
+ * is only reused for the same position.
  */
 package com.tm.testmotors.adapter;
 
@@ -29,9 +31,13 @@
     Context context;
     Typeface bold,regular,light;
     /**
-     * Motor rows read by position; each element must be a JSONObject with the keys getView reads.
+     * Motor rows read by position; each element should be a JSONObject with the keys getView reads.
+     * Absent or null keys are shown as MISSING_VALUE, and a non-object element as an unavailable row.
      */
     JSONArray motorListJSonArray;
+
+    /** Shown in place of a motor field that is absent or JSON null. */
+    private static final String MISSING_VALUE = "-";
 
     public DashboardListTabAdapter(Context context, JSONArray motorListJSonArray) {
         this.context = context;
@@ -72,19 +78,26 @@
         // A new Holder on every bind repeats the view lookups and font setup each time; nothing is
         // cached on the view.
         final Holder holder = new Holder(view);
+        // Only even positions set a background and odd rows keep the layout's. This holds on
+        // reuse because a view only ever comes back to its own position.
+        if(i%2==0){
+            view.setBackgroundColor(ContextCompat.getColor(context,R.color.dashboard_list_alternate_gray_color));
+        }
         try {
-            // A missing key throws into the outer catch, which skips the rest of the bind,
-            // including the click listener.
+            // Only an element that is not a JSONObject (or an index past the end) throws here; the
+            // catch then shows the row as unavailable. Each field below is read on its own, so an
+            // absent or null key shows MISSING_VALUE without cutting the rest of the bind short.
             final JSONObject motorData = motorListJSonArray.getJSONObject(i);
             // For manufacturer "X", ratedPower "5", speed "1500" and type "Y" this gives "X | 5KW
             // | 1500RPM | Y"; units are appended here, so the JSON values must come without them.
-            String motorDescription = motorData.getString("manufacturer") + " | " + motorData.getString("ratedPower") + "KW | " + motorData.getString("speed") + "RPM | " + motorData.getString("type");
-            holder.tvMotorName.setText(motorData.getString("tag"));
+            // An absent or null power or speed shows MISSING_VALUE without its unit.
+            String motorDescription = readText(motorData, "manufacturer") + " | " + readMeasurement(motorData, "ratedPower", "KW") + " | " + readMeasurement(motorData, "speed", "RPM") + " | " + readText(motorData, "type");
+            holder.tvMotorName.setText(readText(motorData, "tag"));
             holder.tvMotorDescription.setText(motorDescription);
-            holder.tvPath.setText(motorData.getString("nav"));
-            holder.tvProblem.setText(motorData.getString("breakdown"));
-            holder.tvAction.setText(motorData.getString("action"));
-            final String alert = motorData.getString("alertType");
+            holder.tvPath.setText(readText(motorData, "nav"));
+            holder.tvProblem.setText(readText(motorData, "breakdown"));
+            holder.tvAction.setText(readText(motorData, "action"));
+            final String alert = readText(motorData, "alertType");
             // Types "1" and "2" colour the label, problem and action; "3" and "4" only colour and
             // name the label, and any other value leaves the label as inflated.
             if(alert.equals("1")){
@@ -104,29 +117,22 @@
                 holder.tvAlertType.setTextColor(context.getResources().getColor(R.color.learning_motor_color));
                 holder.tvAlertType.setText(context.getResources().getString(R.string.learning));
             }
-            // Only even positions set a background and odd rows keep the layout's. This holds on
-            // reuse because a view only ever comes back to its own position.
-            if(i%2==0){
-                view.setBackgroundColor(ContextCompat.getColor(context,R.color.dashboard_list_alternate_gray_color));
-            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    try {
-                        // Passes the tag as the screen name and the whole object as JSON text;
-                        // unlike the alert list, every row navigates regardless of alertType.
-                        Intent intent = new Intent(context, MotorDetailsActivity.class);
-                        intent.putExtra("name", motorData.getString("tag"));
-                        intent.putExtra("motorData", "" + motorData);
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Passes the tag as the screen name, or MISSING_VALUE when the record has none,
+                    // and the whole object as JSON text; unlike the alert list, every row navigates
+                    // regardless of alertType.
+                    Intent intent = new Intent(context, MotorDetailsActivity.class);
+                    intent.putExtra("name", readText(motorData, "tag"));
+                    intent.putExtra("motorData", "" + motorData);
+                    context.startActivity(intent);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            bindUnavailableRow(holder, view);
         }
         return view;
     }
@@ -143,6 +149,43 @@
     @Override
     public int getItemViewType(int i) {
         return i;
+    }
+
+    /**
+     * Reads a motor field for display; an absent key or a JSON null gives MISSING_VALUE instead of
+     * throwing or showing the text "null".
+     */
+    private String readText(JSONObject motorData, String key) {
+        if (motorData.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return motorData.optString(key);
+    }
+
+    /**
+     * Reads a numeric motor field and appends its unit; an absent or null value gives MISSING_VALUE
+     * alone, so no unit is shown after the placeholder.
+     */
+    private String readMeasurement(JSONObject motorData, String key, String unit) {
+        if (motorData.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return motorData.optString(key) + unit;
+    }
+
+    /**
+     * Shows a row whose element is not a motor object: the name reads MISSING_VALUE, the other
+     * fields are cleared and the row cannot be tapped.
+     */
+    private void bindUnavailableRow(Holder holder, View view) {
+        holder.tvMotorName.setText(MISSING_VALUE);
+        holder.tvMotorDescription.setText("");
+        holder.tvPath.setText("");
+        holder.tvAlertType.setText("");
+        holder.tvProblem.setText("");
+        holder.tvAction.setText("");
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
